The greeting screen and the thirty-two greeting printers are cut off from each other. Opening the screen sets its layout and prints nothing, and whoever starts it has no means of asking for a greeting. The printers can only be picked by writing a method name into code, never by a number held at run time.

Let a greeting be chosen by its number, 1 to 32, both from code and when starting the screen. The screen should print the chosen greeting when it opens, and not again when it is recreated. Starting it without a number, or with an unknown one, must work as it does today.

The class holds two things that never meet. One is an Activity whose onCreate calls the framework's version and then sets app_first_greeting as its content. The other is a set of thirty-two static methods that, by the header's own account, each print Hello and share no state with the Activity. Nothing in onCreate reaches a printer, so opening the screen produces no greeting at all, whatever its starter would have liked.

The second half of the gap is selection. The comment inside printGreeting32 says that nothing indexes or loops over the printers. The only handle on a printer is therefore its name, fixed when the calling code is written. A starter that has a number in a variable, say 7, has nowhere to pass it. Since an Activity is started with an Intent, and an int travels well in one, a number is the natural thing for the screen to accept, and mapping that number to a printer has to come first.

So I want one static method, printGreeting, that takes a number and the same args array the printers take, and runs the matching printer. A switch with one case per printer is dull but honest: the compiler checks every name in it, and args is handed on untouched. Building the method name from the number and looking it up by reflection would be shorter, but a renamed or mistyped printer would then fail only when somebody asks for it.

A tempting shortcut is to check the range and print Hello directly, since the header says that every printer writes the same word. I don't want that. The number is meant to name a printer, and the day one of them gets its own text, a shortcut would quietly go on printing the old one. Delegating keeps each printer the single owner of what it prints. It also means that today the output alone cannot tell 7 from 8, which is simply the state of the printers.

For a number with no printer I prefer a boolean result to an exception. The number can arrive from whoever starts the screen, and a wrong one is no reason to stop the screen from opening. With false as the answer, a direct caller can still notice the miss, while onCreate can ignore it and carry on. This also gives a tidy default for the launch option: 0 names no printer, so an absent number and an unknown number follow the same path and need no separate check.

On the launch side, the number goes into an int extra whose key is a public constant, EXTRA_GREETING_NUMBER. I am adding a small newIntent helper as well, which takes a Context and the number and returns an Intent ready to start. Without it, every starter would repeat the class and the key, and a slip in the type of the extra would go unnoticed, because getIntExtra falls back to its default when the stored value is not an int. The helper needs Context and Intent, so those two imports come with it.

Recreation is the case that needs care. When the device is rotated, the platform normally destroys the Activity and creates it again with the same Intent, so the extra is still there. Reading it unconditionally would print the greeting on every rotation. The bundle already tells the two situations apart: it is null on a fresh start and set on a recreation. The greeting is printed only when savedInstanceState is null, and the layout is set in both cases exactly as now.

Order inside onCreate matters a little. The call to super.onCreate stays first, because the platform insists on that call, and setContentView stays right behind it. The greeting comes last, so the work the screen does today is finished before anything new happens. For args I pass an empty array and not null: there are no arguments to give, and a printer that one day looks at them would meet an ordinary empty array.

Take a start with the number 7. Under the present lines the extra is carried along and never looked at: the layout appears and standard output stays empty. Under the new lines a null bundle leads to getIntExtra, which gives 7, then to printGreeting07, and the header's promise for that printer is one Hello. If the device is then rotated, the bundle is no longer null and nothing more is printed.

Now take 33, or no number at all. Today both open the screen silently. Afterwards 33 falls to the default branch of the switch, and the missing number becomes 0 and falls to the same place. Both return false, nothing is printed, and the screen opens as before. A starter that knows nothing of the option therefore sees no difference, and the numbered printers keep their names, parameters and behaviour.

Three comments would become false and have to move with the code. The header should mention choosing by number and the launch option. The remark in printGreeting32 that another printer needs only a new static method no longer holds, since it now needs a case in the switch too, and whoever adds one should read that there. The comment in onCreate claims that savedInstanceState is not read, which stops being true, although its point about the layout being the same either way remains right.

A test should swap System.out for a captured stream and pin the edges of printGreeting: 1 and 32 return true and write Hello with a line separator, while 0, 33 and a negative number return false and write nothing. For the screen, a start through newIntent with a valid number should print once, a recreation of that screen should print nothing further, and a plain start should print nothing. It is also worth walking the whole range 1 to 32 for a true result, because a forgotten case is the likeliest slip in a switch this long.

@@ -2,16 +2,26 @@
  * Android screen that shows the app_first_greeting layout when the framework creates it, plus
  * thirty-two static methods that each print the word Hello to standard output. The static methods
  * share no state with each other or with the Activity, so they can be called in any order and
- * without creating an instance.
+ * without creating an instance. One more static method runs the printer chosen by a number, and
+ * the screen can be started with such a number, in which case it prints that greeting when it
+ * opens.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstGreetingActivity extends Activity {
+
+	/**
+	 * Int extra with the number, 1 to 32, of the greeting to print when the screen opens. When it
+	 * is absent or holds any other number, the screen opens without printing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
 	/**
 	 * Prints Hello followed by a line separator through System.out. The args parameter is never
@@ -143,9 +153,61 @@
 	}
 
 	public static void printGreeting32(String[] args) {
-		// Last of the thirty-two printers. Adding another means writing only a new static method,
-		// because nothing here indexes or loops over them.
-		System.out.println("Hello");
+		// Last of the thirty-two printers. Adding another means writing a new static method and
+		// giving it a case in printGreeting below, which makes it reachable by number.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number, 1 for printGreeting01 up to 32 for printGreeting32,
+	 * and hands args on to it. Returns false, having printed nothing, when no printer has that
+	 * number.
+	 */
+	public static boolean printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting01(args); return true;
+			case 2: printGreeting02(args); return true;
+			case 3: printGreeting03(args); return true;
+			case 4: printGreeting04(args); return true;
+			case 5: printGreeting05(args); return true;
+			case 6: printGreeting06(args); return true;
+			case 7: printGreeting07(args); return true;
+			case 8: printGreeting08(args); return true;
+			case 9: printGreeting09(args); return true;
+			case 10: printGreeting10(args); return true;
+			case 11: printGreeting11(args); return true;
+			case 12: printGreeting12(args); return true;
+			case 13: printGreeting13(args); return true;
+			case 14: printGreeting14(args); return true;
+			case 15: printGreeting15(args); return true;
+			case 16: printGreeting16(args); return true;
+			case 17: printGreeting17(args); return true;
+			case 18: printGreeting18(args); return true;
+			case 19: printGreeting19(args); return true;
+			case 20: printGreeting20(args); return true;
+			case 21: printGreeting21(args); return true;
+			case 22: printGreeting22(args); return true;
+			case 23: printGreeting23(args); return true;
+			case 24: printGreeting24(args); return true;
+			case 25: printGreeting25(args); return true;
+			case 26: printGreeting26(args); return true;
+			case 27: printGreeting27(args); return true;
+			case 28: printGreeting28(args); return true;
+			case 29: printGreeting29(args); return true;
+			case 30: printGreeting30(args); return true;
+			case 31: printGreeting31(args); return true;
+			case 32: printGreeting32(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Builds the intent that starts this screen and has it print the greeting with the given number.
+	 */
+	public static Intent newIntent(Context context, int greetingNumber) {
+		Intent intent = new Intent(context, FirstGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+		return intent;
 	}
 
 	/**
@@ -155,9 +217,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflates app_first_greeting as the screen's content. savedInstanceState is not read
-		// here, so the same layout is set on a fresh start, where the bundle is null, and on a
-		// recreation.
+		// Inflates app_first_greeting as the screen's content. The same layout is set on a fresh
+		// start, where savedInstanceState is null, and on a recreation.
 		setContentView(R.layout.app_first_greeting);
+		// A recreated screen still has the intent it was started with, so the extra is read on a
+		// fresh start only. Otherwise every rotation would print the greeting again.
+		if (savedInstanceState == null) {
+			printGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+		}
 	}
 }
